The Amazon banner keeps refreshing while nobody can see it. Pausing the activity doesn't stop a reload that is already queued, so an ad is requested in the background. On resume, another request then fires straight away. Turning the screen off does nothing at all. Also, if starting a load throws, the banner silently stops refreshing for good.

The refresh should only count down while the activity is resumed and the screen is on, and pick up where it left off afterwards. A load that throws should be retried or reported, the same as a failed load.

The provider keeps its banner fresh with one reusable runnable, amazonReloadTask, posted on the AdLayout. show posts it after initialDelay. Every onAdLoaded posts it again after 30 * 1000 ms, and a failed load with the retry flag set posts it after 2 * 1000 ms. The only nod to the activity lifecycle is the isPaused check inside the two callbacks. When it is true they set reloadOnResume instead of posting, and onResume then posts the task immediately.

The existing comment in onAdLoaded already admits the weakness: onPause is empty, so a task that was posted before the pause still runs. Consider a user who leaves the app ten seconds into a thirty-second countdown. Twenty seconds later, while paused, the task fires and calls loadAd, and trackAdRequested counts a request nobody will see. When the load finishes, onAdLoaded counts a received ad and sets reloadOnResume. When the user comes back, onResume posts the task at once and a second request goes out. The ad that was fetched in the background is replaced the moment it becomes visible.

onScreenStateChanged is empty too. Unless the base class turns a screen-off into a pause, which I would still have to check, the 30 s chain keeps running with the screen dark.

The third gap is in requestAmazonAd(AdTargetingOptions). An exception from loadAd is logged and swallowed, no retry is posted and adRequestFailed is not called. The comment there says plainly that the refresh chain ends. Because the chain only continues from the listener callbacks, one thrown exception leaves a banner that never refreshes again and a listener that never hears why.

I want the refresh to be driven by visible time. The countdown should run only while the activity is resumed and the screen is on. When either condition breaks, the queued task is taken off the handler with removeCallbacks and the time it still had to wait is remembered. When both hold again, that remainder is posted. To know the remainder I need the moment the posted task falls due. So I store reloadDueAt as SystemClock.uptimeMillis() plus the delay whenever I post, and reset it to 0 when the task runs or is removed. Uptime matches the clock the view's handler uses for postDelayed, so the difference is exactly what the handler would still have waited. That requires importing android.os.SystemClock, which is part of the platform.

All posting moves into one scheduleReload(delay) helper. It removes any task already queued and then either posts with the delay or, if the refresh is halted, stores the delay in suspendedReloadDelay and sets reloadOnResume. The removal matters because the same runnable instance serves every purpose. Without it, a retry scheduled while a refresh was still queued would leave two copies on the queue, and they would later chain into two parallel refresh loops. The initial post in show, the post after a load and the post after a failed load all go through this helper. The helper also checks adViewAmazon for null, so the null checks that wrapped each postDelayed call remain in force.

haltRefresh does the pause side. It only acts when reloadDueAt is non-zero, meaning a task is actually sitting on the queue. It removes the task, keeps Math.max(0, reloadDueAt - now) so an overdue task cannot leave a negative delay, and sets reloadOnResume. If a request is in flight at that moment, nothing is queued and haltRefresh does nothing. When the callback arrives, scheduleReload sees the halted state and stores the full interval or the retry delay instead of posting.

continueRefresh is the resume side. It returns early unless a reload is owed, the refresh is no longer halted, and the view still exists. Otherwise it clears the flag, takes the stored delay, and passes it to scheduleReload. The view check keeps the existing behaviour that after destroy the flag may stay set with nothing to reload. I move that comment into the helper.

The halted state is pausedByActivity || screenOff. I considered reusing the inherited isPaused, which the callbacks use today. But these hooks may run before or after the base class updates that flag, and that ordering still has to be checked. If onResume ran while isPaused was still true, continueRefresh would do nothing and the banner would never refresh again. Setting my own flag inside onPause and onResume makes the order irrelevant. The screen flag is set in onScreenStateChanged, which calls haltRefresh when the screen goes off and continueRefresh when it comes on. A screen coming on while the activity is paused therefore stays halted until onResume, and the reverse case works the same way.

For the swallowed exception, I pull the retry branch out of onAdFailedToLoad into handleLoadFailure and call it from the catch block as well. If the retry flag is set, it is cleared and scheduleReload(RETRY_DELAY_MS) runs. Otherwise adRequestFailed runs. trackAdRequested still sits after loadAd inside the try, so a request that throws is still not counted, which is the same accounting as today. If the retry throws too, the flag is already cleared and the listener is told. Nothing loops.

There are behaviour changes a caller might notice. A load that finishes while halted now waits a full 30 s of visible time after resume instead of reloading immediately. A retry that falls due while halted runs 2 s after resume instead of at once. I think both are right: the ad loaded in the background has not been shown yet, so replacing it on sight wastes an impression. trackAdReceived is still called for loads that complete while halted, and I reword its comment to match.

Two examples. First, pause 10 s into a 30 s countdown and resume five minutes later. Today that gives one background request at the 30 s mark plus one more the instant the user returns. With the new code the task is removed at pause, 20 000 ms is stored, no request goes out while paused, and the next request comes 20 s after resume. Second, loadAd throws while retryAdRequest is true. Today nothing further happens. With the new code a new attempt is posted 2 s later, or, if that attempt also throws, adRequestFailed reaches the listener.

onDestroy now also removes the queued task before destroying the layout and resets reloadDueAt. The null checks in requestAmazonAd and the callbacks remain as a second line of defence, and I adjust the comment there and the header comment to describe the new scheduling. The constant names REFRESH_INTERVAL_MS and RETRY_DELAY_MS replace the inline 30 * 1000 and 2 * 1000. The unused no-argument requestAmazonAd stays, although it is private, so nothing outside this class can rely on it.

A test with a shadowed looper should pin down several cases. No loadAd call happens between onPause and onResume. After resume, the next request waits exactly the remaining delay. Toggling the screen off and on behaves the same way. A screen turning on during a pause does not restart the refresh. A load completing during a pause leads to a 30 s wait after resume. An exception from loadAd with the retry flag set produces exactly one further attempt, and without the flag reaches the listener. Repeated scheduling never leaves two copies of the task queued.

@@ -1,14 +1,17 @@
 /*
  * Shows an Amazon 320x50 banner that keeps refreshing itself. show creates the AdLayout once and
- * posts amazonReloadTask after initialDelay. Each successful load posts the same task again 30 s
- * later, so the banner reloads every 30 s while not paused. If a load finishes or a retry falls
- * due during a pause, reloadOnResume is set instead, and onResume posts the task right away. A
- * failed load is retried once after 2 s when the base retry flag is set; otherwise the failure
- * goes to the listener.
+ * schedules amazonReloadTask after initialDelay. Each successful load schedules the same task
+ * again 30 s later, so the banner reloads after every 30 s it spends visible. The refresh is
+ * halted while the activity is paused or the screen is off: the posted task is taken off the
+ * queue and the time it still had to wait is kept, or the full delay is kept if a load finishes
+ * or a retry falls due while halted. Once the activity is resumed and the screen is on, that
+ * remaining time counts down again. A failed load, or an exception from loadAd, is retried once
+ * after 2 s when the base retry flag is set; otherwise the failure goes to the listener.
  */
 package club.ixnezo.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,29 @@
 public class AmazonAdProvider extends AdProvider {
 
 	// Amazon ads
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+
+	/**
+	 * Set while a reload is owed but the refresh is halted; continueRefresh schedules it once the
+	 * activity is resumed and the screen is on.
+	 */
 	private boolean reloadOnResume = false;
+
+	/**
+	 * Delay the owed reload still has to wait once the refresh continues.
+	 */
+	private long suspendedReloadDelay = 0;
+
+	/**
+	 * Uptime at which the posted reload task falls due, or 0 when no task is posted.
+	 */
+	private long reloadDueAt = 0;
+
+	private boolean pausedByActivity = false;
+
+	private boolean screenOff = false;
 
 	private AdLayout adViewAmazon;
 
@@ -54,6 +79,7 @@
 				@Override
 				public void run() {
 					Timber.d("Scheduled task: reload amazon ad!");
+					reloadDueAt = 0;
 					requestAmazonAd(adOptions);
 				}
 			};
@@ -62,36 +88,17 @@
 				@Override
 				public void onAdLoaded(Ad ad, AdProperties properties) {
 					Timber.d("Amazon ad loaded!");
-					if (!isPaused) {
-						if (adViewAmazon != null) {
-							// Posting after each load is what chains the refresh. onPause does
-							// nothing, so a task already posted still runs, and the pause only
-							// stops the next one from being chained.
-							adViewAmazon.postDelayed(amazonReloadTask, 30 * 1000);
-						}
-					} else {
-						reloadOnResume = true;
-					}
-					// Counted even when the load finishes during a pause.
+					// Scheduling after each load is what chains the refresh. While the refresh is
+					// halted the full interval is kept and starts counting once it continues.
+					scheduleReload(REFRESH_INTERVAL_MS);
+					// Counted even when the load finishes while the refresh is halted.
 					trackAdReceived();
 				}
 
 				@Override
 				public void onAdFailedToLoad(Ad ad, AdError error) {
 					Timber.d("Amazon ad failed to load! Code: " + error.getCode() + ", Msg: " + error.getMessage());
-					if (retryAdRequest) {
-						retryAdRequest = false;
-						Timber.d("Retry loading amazon ad!");
-						if (!isPaused) {
-							if (adViewAmazon != null) {
-								adViewAmazon.postDelayed(amazonReloadTask, 2 * 1000);
-							}
-						} else {
-							reloadOnResume = true;
-						}
-					} else {
-						adRequestFailed();
-					}
+					handleLoadFailure();
 				}
 
 				@Override
@@ -115,7 +122,7 @@
 					trackAdClicked();
 				}
 			});
-			adViewAmazon.postDelayed(amazonReloadTask, initialDelay);
+			scheduleReload(initialDelay);
 		}
 	}
 
@@ -128,46 +135,107 @@
 
 	private void requestAmazonAd(AdTargetingOptions adOptions) {
 		if (adViewAmazon != null) {
-			// An exception from loadAd is logged and swallowed. No request is counted, no retry is
-			// posted and the listener is not told, so the refresh chain ends there.
+			// An exception from loadAd is logged and handled like a failed load: no request is
+			// counted, but the retry or the listener keeps the refresh chain from ending silently.
 			try {
 				adViewAmazon.loadAd(adOptions);
 				trackAdRequested();
 			} catch (Exception e) {
 				Timber.d("Amazon ad couldn't be loaded: " + e.toString(), e);
+				handleLoadFailure();
 			}
 		}
 	}
 
+	private void handleLoadFailure() {
+		if (retryAdRequest) {
+			retryAdRequest = false;
+			Timber.d("Retry loading amazon ad!");
+			scheduleReload(RETRY_DELAY_MS);
+		} else {
+			adRequestFailed();
+		}
+	}
+
+	private boolean isRefreshHalted() {
+		return pausedByActivity || screenOff;
+	}
+
+	/**
+	 * Posts the reload task after delay, replacing any task already posted. While the refresh is
+	 * halted the delay is kept instead and counts down only after continueRefresh.
+	 */
+	private void scheduleReload(long delay) {
+		if (adViewAmazon == null) {
+			return;
+		}
+		adViewAmazon.removeCallbacks(amazonReloadTask);
+		if (isRefreshHalted()) {
+			reloadDueAt = 0;
+			suspendedReloadDelay = delay;
+			reloadOnResume = true;
+		} else {
+			reloadDueAt = SystemClock.uptimeMillis() + delay;
+			adViewAmazon.postDelayed(amazonReloadTask, delay);
+		}
+	}
+
+	/**
+	 * Takes the posted reload task back off the queue and keeps the time it still had to wait.
+	 */
+	private void haltRefresh() {
+		if (adViewAmazon != null && reloadDueAt != 0) {
+			adViewAmazon.removeCallbacks(amazonReloadTask);
+			suspendedReloadDelay = Math.max(0, reloadDueAt - SystemClock.uptimeMillis());
+			reloadDueAt = 0;
+			reloadOnResume = true;
+		}
+	}
+
+	private void continueRefresh() {
+		// If the view is already gone the flag stays set, but there is nothing left to reload.
+		if (!reloadOnResume || isRefreshHalted() || adViewAmazon == null) {
+			return;
+		}
+		reloadOnResume = false;
+		long delay = suspendedReloadDelay;
+		suspendedReloadDelay = 0;
+		scheduleReload(delay);
+	}
+
 	@Override
 	public void onResume() {
-		if (reloadOnResume) {
-
-			// If the view is already gone the flag stays set, but there is nothing left to reload.
-			if (adViewAmazon != null) {
-				reloadOnResume = false;
-				adViewAmazon.post(amazonReloadTask);
-			}
-		}
+		pausedByActivity = false;
+		continueRefresh();
 	}
 
 	@Override
 	public void onPause() {
+		pausedByActivity = true;
+		haltRefresh();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (adViewAmazon != null) {
+			adViewAmazon.removeCallbacks(amazonReloadTask);
 			adViewAmazon.destroy();
 		}
-		// requestAmazonAd and the load callback both check this field, so tasks still queued after
-		// destroy do nothing.
+		// The queued reload is removed above; requestAmazonAd and the load callback also check
+		// this field, so nothing reloads after destroy.
 		adViewAmazon = null;
+		reloadDueAt = 0;
 	}
 
 	@Override
 	protected void onScreenStateChanged(boolean turnedOn) {
+		screenOff = !turnedOn;
+		if (turnedOn) {
+			continueRefresh();
+		} else {
+			haltRefresh();
+		}
 		
 	}
 
